The share panel always shares the same fixed title, description and link, whichever screen opens it. A merchant detail page and a treasure record page both end up sharing an identical generic message, and each row rebuilds the same hard-coded content. Screens should be able to hand the panel their own title, description and link. The WeChat rows should share all three, and the QQ, Qzone and Sina rows should share the title and link. Entries a screen leaves out should fall back to today's defaults, and existing calls should behave exactly as now.

The share panel builds its rows and gives each one a click listener that starts a share and then dismisses the window. The two WeChat rows each build a local array, defaultShare, holding the same title, description and link literals. They pass it to ShareUtils.startShare with flag 0 for a chat session or 1 for the timeline. The QQ, Qzone and Sina rows call the private startShare(SHARE_MEDIA). That method builds a Umeng ShareAction with the same title and link written out a third time. Nothing in the public method lets a caller influence any of this. Its only inputs are the context, the anchor view and an ItemClick, and the share body never reads the ItemClick.

So every screen that shows the panel shares the identical generic message. The panel is opened from a merchant detail activity and from a treasure record detail activity. Each of those probably has a meaningful name and page it would rather share. The cause is simply that the content lives as literals inside the listeners instead of arriving as a parameter. The literal repetition is a second smell: the same three strings appear in two arrays and again in two Umeng setter calls.

I want a second public entry point that takes the share content. The existing three-argument method stays and forwards to it with no content. The content is a String array in the same order ShareUtils already uses: title, description, link. I considered a small holder type or three separate String parameters. The array is what the WeChat path already consumes, so callers can build it once and the WeChat listeners can hand it straight through. Keeping the old signature matters. The detail activities and the unit test call it with three arguments, and the test passes null for the ItemClick. With both overloads present, a three-argument call can only bind to the old one, so the null literal causes no ambiguity.

The defaults move into three private constants for the title, description and link. They hold exactly the strings used today, so a call without content shares the same thing it shares now. The constants are private because no caller needs them. They exist so the fallback is written down once instead of being repeated per listener.

Fallback works per entry. A small private helper takes whatever the caller passed and always returns a fresh three-element array. For each position it uses the caller's value when the array is long enough and the entry is non-null and not blank after trimming. Otherwise it uses the default for that position. Entries past the third are ignored. A caller that only knows a title can therefore pass a one-element array and still get a working link. A null array resolves to the full default set, which is the path the old signature takes.

The helper runs once, when the panel is shown, and the result is held in a final local that the listeners capture. Resolving at show time rather than click time means the panel shares what the caller meant when it opened it. It also gives a private copy, so a caller that reuses and mutates its array after opening the panel does not change what a later click sends. The listeners no longer build their own arrays. Each WeChat row passes the resolved array with its existing flag, and the flag values and the call order, share first and dismiss second, stay as they are.

On the Umeng side, startShare gains a content parameter. It reads the title from index 0 and the target URL from index 2. Because the helper guarantees three non-blank entries, startShare needs no bounds or null checks of its own. I deliberately do not start sending the description to Umeng with a text setter. Today those platforms receive a title and a link only, so the default case would change if the description suddenly appeared there. The note on the new method says the Umeng rows carry the title and link only, and the task says the same.

Some comments become false and have to be fixed. The comment above the QQ listener says the Umeng path has a fixed title and link and does not read the array format. That is no longer true, so it should say the Umeng rows take the title and link from the same resolved content. The comment inside the WeChat listener describes the array order, and it can now describe the shared content instead. The javadoc on startShare speaks of a fixed title and link and needs the same correction. The file's header comment describes the three popups, and it gains a sentence saying the share panel takes caller content with per-entry defaults.

Several things I leave alone. The ItemClick parameter of the share panel is still unused. Wiring it to the row index would make the callbacks that callers already pass start firing, and nothing in the task asks for that. The cast of ApplicationCache.context to Activity inside startShare also stays. Switching it to the panel's context would change which activity hosts the Umeng share, which is a separate decision. The listener, the toasts, the animation style, the focus flags and the bottom placement are all untouched.

Here is the first example, a call through the old three-argument form. Today a tap on the WeChat friend row sends {"三趣分享", "三趣分享", default link} with flag 0, and a tap on QQ sends title "三趣分享" and the same link. With the new code the old form passes null. The helper resolves it to the same three defaults, so both rows send exactly the same values as before.

The second example is a caller that passes {"限时众筹"}, a single title. Today there is no way to pass it at all. With the new code the helper yields {"限时众筹", "三趣分享", default link}. The timeline row sends that array with flag 1, and the Qzone row shares title "限时众筹" with the default link. A caller passing {"限时众筹", "  ", null} gets the same result, because the blank and null entries fall back individually.

The main edge cases all sit in the helper: a null array, an empty array, a short array, null or whitespace entries, and an over-long array. Each is handled by the per-position rule and never throws. A caller can also pass an array containing a real but malformed link. That is passed through untouched, since deciding what counts as a valid link is not this panel's job.

A test should pin several things. First, the three-argument call still shows the panel and its WeChat row still hands ShareUtils the default triple. Second, a four-argument call with a full array reaches ShareUtils with exactly those values. Third, a partial array such as a title-only one is completed with the defaults for description and link. Fourth, mutating the caller's array after showing the panel does not change what a click sends. The existing assertions on the photo picker and the filter list are unaffected, because neither method changes.

@@ -5,7 +5,8 @@
  * The photo picker keeps its window in the static field so its listeners can reach it, while the
  * other two capture a local final window. WeChat friend and timeline shares go through ShareUtils,
  * and QQ, Qzone and SINA go through a Umeng ShareAction whose single static listener shows a toast
- * for each outcome.
+ * for each outcome. The share panel takes its title, description and link from the caller, and
+ * any entry the caller leaves out falls back to a fixed default.
  */
 package com.caldetro.sanqu.crowfunding.utils;
 
@@ -47,6 +48,13 @@
      */
     public static final int PHOTO_TYPE_TAKE = 0;
     public static final int PHOTO_TYPE_CHOOSE = 1;
+    /**
+     * Share content used when a caller supplies none, in the ShareUtils order of title,
+     * description and link.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "三趣分享";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "三趣分享";
+    private static final String DEFAULT_SHARE_URL = "http://share.example/page.html";
     /**
      * Shows the two-option photo picker at the bottom of the window that holds viewPosition; the
      * two option rows dismiss and then report their code, while the background and the rel_c row
@@ -146,12 +154,30 @@
     }
 
     /**
+     * 显示分享pop，使用默认的分享内容
+     *
+     * @param viewPosition 用于定位的控件
+     */
+    public static void showSharePopupWindow(Context ctx, View viewPosition,
+                                            final ItemClick itemClick) {
+        showSharePopupWindow(ctx, viewPosition, itemClick, null);
+    }
+
+    /**
      * 显示分享pop
      *
+     * Every platform row shares the given content, in the ShareUtils order of title, description
+     * and link; a null array, a short array or a null or blank entry falls back to the default for
+     * that entry. The WeChat rows carry all three entries, the Umeng rows the title and link only.
+     *
      * @param viewPosition 用于定位的控件
+     * @param shareContent 分享的标题、描述和链接
      */
     public static void showSharePopupWindow(Context ctx, View viewPosition,
-                                            final ItemClick itemClick) {
+                                            final ItemClick itemClick, String[] shareContent) {
+        // Resolved once when the panel opens, so later changes to the caller's array do not
+        // affect what a click shares.
+        final String[] content = resolveShareContent(shareContent);
         //1.得到contentView
         View contentView = LayoutInflater.from(ctx).inflate(
                 R.layout.pop_share, null);
@@ -173,43 +199,41 @@
         tv_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The array follows the ShareUtils order of title, description and link; flag 0
-                 // sends to a WeChat chat session.
-                 String[] defaultShare = {"三趣分享", "三趣分享", "http://share.example/page.html"};
+                 // The resolved content follows the ShareUtils order of title, description and
+                 // link; flag 0 sends to a WeChat chat session.
                 // 0: 微信好友
-                ShareUtils.startShare(0,defaultShare);
+                ShareUtils.startShare(0, content);
                 popupWindow.dismiss();
             }
         });
         tv_share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] defaultShare = {"三趣分享", "三趣分享", "http://share.example/page.html"};
                 // 1: 朋友圈
-                ShareUtils.startShare(1,defaultShare);
+                ShareUtils.startShare(1, content);
                 popupWindow.dismiss();
             }
         });
         tv_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ, Qzone and SINA use the Umeng path in startShare, which has a fixed title and
-                // link and does not read this array format.
-                startShare(SHARE_MEDIA.QQ);
+                // QQ, Qzone and SINA use the Umeng path in startShare, which takes the title and
+                // link from the same resolved content.
+                startShare(SHARE_MEDIA.QQ, content);
                 popupWindow.dismiss();
             }
         });
         tv_share_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startShare(SHARE_MEDIA.QZONE);
+                startShare(SHARE_MEDIA.QZONE, content);
                 popupWindow.dismiss();
             }
         });
         tv_share_xinlang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startShare(SHARE_MEDIA.SINA);
+                startShare(SHARE_MEDIA.SINA, content);
                 popupWindow.dismiss();
             }
         });
@@ -224,6 +248,20 @@
 
         //在底部显示pop
       popupWindow.showAtLocation(viewPosition, Gravity.BOTTOM, 0, -10);
+    }
+
+    /**
+     * Returns a fresh title, description and link array built from the caller's content; entries
+     * that are missing, null or blank take the default, and entries past the third are ignored.
+     */
+    private static String[] resolveShareContent(String[] shareContent) {
+        String[] defaults = {DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION, DEFAULT_SHARE_URL};
+        String[] resolved = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            String value = (shareContent != null && i < shareContent.length) ? shareContent[i] : null;
+            resolved[i] = (value == null || value.trim().length() == 0) ? defaults[i] : value;
+        }
+        return resolved;
     }
 
     //定义pop点击接口返回结果
@@ -235,14 +273,14 @@
     }
 
     /**
-     * Builds a Umeng ShareAction with a fixed title and link for the given platform and launches
-     * it with the shared listener; ApplicationCache.context must be an Activity at call time or
-     * the cast throws ClassCastException.
-     */
-    private static void startShare(SHARE_MEDIA shareMedia) {
+     * Builds a Umeng ShareAction for the given platform with the title and link taken from the
+     * resolved share content, and launches it with the shared listener; ApplicationCache.context
+     * must be an Activity at call time or the cast throws ClassCastException.
+     */
+    private static void startShare(SHARE_MEDIA shareMedia, String[] shareContent) {
         ShareAction shareAction = new ShareAction((Activity)ApplicationCache.context);
-        shareAction.withTitle("三趣分享");
-        shareAction.withTargetUrl("http://share.example/page.html");
+        shareAction.withTitle(shareContent[0]);
+        shareAction.withTargetUrl(shareContent[2]);
         shareAction.setPlatform(shareMedia)
                 .setCallback(umShareListener)
                 .share();
